Sounds from the audio service play straight over whatever else the phone is playing. Music from another app stays at full level under a warning, and a repeating warning talks over a phone call. While one of our sounds plays, other apps should lower or pause their audio, and get it back as soon as ours ends or is stopped. When another app needs the speaker briefly, our sound should wait or get quieter, then carry on with its remaining repeats. Warnings must never be lost: if the system refuses priority, or another app takes over for good, the sound still plays.

Playback begins in the prepared callback with a bare mp.start(). Nothing around that call tells the system that a sound is about to use the speaker, so Android just mixes it with whatever is already running. The platform's answer to this is audio focus, and nothing in the start, replay or teardown code here takes part in it.

The gap matters more here than in an ordinary player. AccelerometerService and BatteryLevelBackgroundService both call activeMaxSoundVolume before playSound, and that presumably turns up the shared music stream. A user listening to music then hears the music jump along with the warning, and the two compete. The reverse is just as awkward: a repeat count of -1 means replaying without end, and today that loop keeps going through a phone call because nothing informs the player.

I want the focus request at the moment of starting, not in playSound. playSound only stops the current sound and hands over to the service, so asking there would silence other apps for a sound that may fail to prepare. Asking just before mp.start() keeps the claim as short as the sound itself. If start throws IllegalStateException, the catch must give the focus back, or other apps would stay quiet for nothing.

How much to ask for depends on the repeat count. A single beep only needs others to lower their level, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits. A repeated or endless sound is a warning that should have the speaker to itself, so it asks for AUDIOFOCUS_GAIN_TRANSIENT. The test for that is exactly the one onCompletion already applies, -1 or greater than 1, so I move it into hasMorePlays and use it in both spots. The two can then never disagree about odd values: 0, for example, counts as a single play in both.

The listener has to be static. stop and releaseMediaPlayer are static and reach a static player, so the focus must be returnable from there without a service instance. A static final listener also keeps one stable identity between request and abandon, and it does not hold on to a destroyed service. As far as I know, the system matches an abandon call to the AudioManager instance that made the request as well as to the listener. For that reason I store the granting manager itself instead of a boolean; a non-null mFocusAudioManager means that focus is held.

A refused request must not block the sound. Today every sound plays whatever else is going on, and these are warnings, so losing one is worse than overlapping. When the result is anything but AUDIOFOCUS_REQUEST_GRANTED, I log it, record no manager, and mp.start() follows as before. A sound that starts while a call already holds the speaker will probably take this path and be heard over the call, which is what happens now.

For losses while playing, a transient one pauses the player and a later gain starts it again from where it stopped. A loss that allows ducking drops the player volume to 0.3, and a gain restores 1. A permanent loss is the one place where I depart from the usual advice to stop. No gain follows such a loss, and an endless warning should end only when the code that started it says so. So the sound keeps playing at full level, as it does today, and if it was paused by an earlier transient loss, it resumes. Without that last part, a pause followed by a permanent loss would leave a warning silent for good.

Take a repeat count of 3 with a call arriving during the second play. Under the present lines the first completion lowers mSoundRepeat to 2 and replays, and the second and third plays run straight over the call. With the new code the request uses AUDIOFOCUS_GAIN_TRANSIENT, because 3 is greater than 1. The call pauses the player with mSoundRepeat still at 2. When the call ends, the second play finishes, the count drops to 1, the third play runs, and its completion gives back the focus and stops the service. That is still three plays.

With a count of 1 there is less to see. Today the sound plays at normal level under the other app's music, and its completion goes directly to stopSelf. In the new version the other app ducks during the beep, and the same completion abandons the focus before calling stopSelf. The player's own level and the number of plays do not change.

There is a narrow race around the replay. A play can reach its end, and a transient loss can be handled before onCompletion runs. If the listener only acted on a playing player, onCompletion would happily start the next round in the middle of the call. So mPausedForFocus is set whether or not the player is playing, and onCompletion rewinds but leaves the start to the gain. A late focus event after everything has been given back is ignored, because mFocusAudioManager is null by then.

Giving focus back has to cover every way out. releaseMediaPlayer is the obvious spot, but stop and onDestroy both call mMediaPlayer.stop() first inside a try, and a throw there would skip the release. I therefore abandon at the top of each of the three, outside the null check, and in the last branch of onCompletion, since stopSelf does not destroy a service that still has a bound client. The method clears its own state, so calling it twice is harmless. The error path probably ends in onCompletion as well, which would cover it; I still want to check that on a device.

I considered AudioFocusRequest, the newer form. It exists only from API 26, and I would have to confirm the project's minimum level and then carry two code paths for the same effect. The three-argument requestAudioFocus works on every level, and STREAM_MUSIC is the stream these sounds already use. I accept the deprecation and suppress the warning on the two methods concerned. Moving later touches only those two methods.

Some costs remain. Replacing one sound by another through playSound stops the first, so focus is briefly returned before the second asks for it, and music may surface for an instant. A repeating warning also really is silent while a call or a voice prompt holds the speaker. That is the requested behaviour, but it is the point I would raise with whoever owns the lone worker features.

Tests should put a mocked AudioManager and MediaPlayer behind the static fields. They should pin the hint for counts 1, 3 and -1, that a refused request still starts the player, and that a transient loss followed by a gain resumes without altering mSoundRepeat. They should also check that a completion arriving during a pause does not call start, that a permanent loss after a pause does, and that stop gives the focus back exactly once even when the player's own stop throws.

@@ -6,6 +6,9 @@
  * prepares and starts a MediaPlayer asynchronously. The player and the AudioManager are static and
  * shared by the helpers and every service instance. onCompletion either replays the player or
  * stops the service.
+ * While a sound plays, the service holds the audio focus, so other apps lower or pause their own
+ * audio. A short loss of the focus pauses or quietens the sound until the focus comes back; a
+ * refused request or a permanent loss never silences it.
  */
 package ch.galvonix.insta.app.service;
 
@@ -39,11 +42,36 @@
     public static final String KW_REPEAT = "REPEAT";
 
     /**
+     * Player volumes, relative to the music stream: the normal one, and the one used while another
+     * app only asks us to be quieter.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
      * Static so stop, releaseMediaPlayer and playSound can reach the current player without a
      * bound service; null means no player is held.
      */
     protected static MediaPlayer mMediaPlayer;
     protected static AudioManager mAudioManager;
+
+    /**
+     * One listener for all requests, static so that the static helpers can give the focus back and
+     * no service instance is kept alive by it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            AudioService::onAudioFocusChange;
+
+    /**
+     * The AudioManager that granted the audio focus, which must also be the one to abandon it;
+     * null means the focus is not held.
+     */
+    private static AudioManager mFocusAudioManager;
+
+    /**
+     * True while the sound waits for another app to hand the audio focus back.
+     */
+    private static boolean mPausedForFocus = false;
 
     /**
      * Remaining plays counted down by onCompletion: -1 repeats without end, and 1 or less means
@@ -116,7 +144,8 @@
     }
     /**
      * An existing player is released and then replaced by a fresh one. Playback starts
-     * in onPrepared, after prepareAsync, not in this method.
+     * in onPrepared, after prepareAsync, not in this method. The audio focus is requested there
+     * too, so other apps are not disturbed by a sound that cannot be prepared.
      */
     private void play(Context context, String soundName) {
         try {
@@ -136,10 +165,14 @@
 
             newMediaPlayer.setOnPreparedListener(mp -> {
                 try {
+                    requestAudioFocus(hasMorePlays());
+                    // Started whatever the answer was: a warning must be heard even if the
+                    // system refuses the focus.
                     mp.start();
                 }
                 catch (IllegalStateException e) {
                     Timber.e(e.getMessage());
+                    abandonAudioFocus();
                 }
             });
 
@@ -170,6 +203,88 @@
     }
 
 
+    /**
+     * Asks for the audio focus for as long as the sound lasts. Other apps only have to lower their
+     * volume for a single play, but have to pause for a repeated one.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void requestAudioFocus(boolean repeated) {
+        mPausedForFocus = false;
+
+        int durationHint = repeated
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result = mAudioManager.requestAudioFocus(FOCUS_LISTENER,
+                AudioManager.STREAM_MUSIC, durationHint);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            mFocusAudioManager = mAudioManager;
+        else
+            Timber.d("requestAudioFocus - not granted: %s", result);
+    }
+
+    /**
+     * Gives the audio focus back, so other apps can continue. Does nothing if it is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void abandonAudioFocus() {
+        mPausedForFocus = false;
+
+        if (mFocusAudioManager != null) {
+            mFocusAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+            mFocusAudioManager = null;
+        }
+    }
+
+    private static synchronized void onAudioFocusChange(int focusChange) {
+        Timber.d("onAudioFocusChange: %s", focusChange);
+
+        // An event may still arrive after the focus was given back; it no longer concerns us.
+        final MediaPlayer player = mMediaPlayer;
+        if (mFocusAudioManager == null || player == null)
+            return;
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Set even if the player is just between two plays, so that onCompletion does
+                    // not start the next one.
+                    mPausedForFocus = true;
+                    if (player.isPlaying())
+                        player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss. Only our own code may end a warning, so
+                    // it goes on without the focus.
+                    mFocusAudioManager = null;
+                    resumePlayer(player);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayer(player);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e.getMessage());
+        }
+    }
+
+    private static void resumePlayer(MediaPlayer player) {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (mPausedForFocus) {
+            mPausedForFocus = false;
+            player.start();
+        }
+    }
+
+    private boolean hasMorePlays() {
+        return mSoundRepeat == -1 || mSoundRepeat > 1;
+    }
+
     public static void playSound(Context context, @NonNull String sound, int repeat) {
         // Stopping here ends the current sound at once, before the service receives the new
         // intent.
@@ -181,6 +296,7 @@
     }
 
     public static void releaseMediaPlayer() {
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -194,6 +310,8 @@
     }
 
     public static void stop() {
+        // Done first, because a player that refuses to stop skips releaseMediaPlayer below.
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -224,14 +342,20 @@
     public void onCompletion(MediaPlayer mp) {
         // With a repeat count of 3, the first completion lowers it to 2 and replays, the second
         // lowers it to 1 and replays, and the third stops the service, giving three plays in all.
-        if (mSoundRepeat == -1 || mSoundRepeat > 1) {
+        if (hasMorePlays()) {
             if (mSoundRepeat != -1)
                 mSoundRepeat--;
 
             mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
-        } else
+            // While another app has the audio focus, the next play waits for onAudioFocusChange.
+            if (!mPausedForFocus)
+                mMediaPlayer.start();
+        } else {
+            // stopSelf does not destroy a service that is still bound, so the focus is given back
+            // here and not only in onDestroy.
+            abandonAudioFocus();
             this.stopSelf();
+        }
     }
 
     @Override
@@ -251,6 +375,7 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
